On the photo picker, undoing a large selection means taking the picked photos out one by one. Let users press and hold the selection count label to drop every pick at once, with the grid, strip and label updating to match. A plain tap must not discard anything.

The setup code binds removeAllButton and gives it only the activity's ordinary click listener. Despite its name, nothing there empties selectedPhotos, and a tap on it probably has no effect. A user who has picked eight photos and wants to start over therefore has to undo each pick separately.

I want a long press rather than giving the tap a meaning. As far as I can tell the view's text reads as a label with the number of picks, not as a delete command, so clearing on a stray tap would be a nasty surprise. The cost is that a hold is harder to discover, which I accept for something that cannot be undone. The listener consumes the hold, so no click follows it.

Picks live in more than one place: the list, the per-photo grid counts, the strip and the label. I step the counts down through updateCount once per cell, before emptying the list, because the paths are needed for that. Allocating a fresh count array is tempting, but the grid adapter probably holds the existing one, so a new array would leave old badges on screen. The list is also emptied in place, since the strip adapter is probably built over that same object. Take picks x, y, x, with x and y counted 2 and 1 in the open album. Today a hold leaves those three picks alone. With the new handler x goes down twice and y once, both reach 0, and the list is empty. A pick from another album should simply find no grid position to lower.

With no picks, clearSelection returns at once, so a hold changes nothing and does not disturb an open preview. When there are picks and a preview is open, I close it, because it may still show a count for a photo that is no longer picked. A test should pin down the repeated-photo case, the empty case, and that a plain tap keeps the picks. It still has to be checked that in modes continuing an earlier selection the list is shared with the editor; if so, clearing affects it just as single removals probably do already.

@@ -362,6 +362,14 @@
         nextButton.setOnClickListener(this);
         removeAllButton = findViewById(R.id.photo_remove_all_next);
         removeAllButton.setOnClickListener(this);
+        // Holding the label drops every pick at once; a plain tap keeps them.
+        removeAllButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        });
         updateNextButton();
         previewContainer = findViewById(R.id.fragment_preview);
         // Runs last, after every view is bound, because handler messages touch galleryTip, the
@@ -602,6 +610,25 @@
                 updateSelectedUi(originalPath, i, false);
                 break;
             }
+        }
+    }
+
+    private void clearSelection() {
+        // Counts are lowered once per pick while the paths are still known. An open preview is
+        // closed, since it may show a count that no longer holds.
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        for (CellRef cell : selectedPhotos) {
+            updateCount(cell.path, false);
+        }
+        selectedPhotos.clear();
+        galleryAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
+        updateNextButton();
+        SelectionPreviewFragment preview = (SelectionPreviewFragment) FragmentUtils.findFragment(this, "GFP");
+        if (preview != null) {
+            preview.closePreview();
         }
     }
 
